Some failed compose-to-audio requests leave the playback listener waiting, and others can notify it twice. If the connection drops while the reply body is being read, there is no toast, no failure report and no end-of-playback call. If showing the toast or sending the report throws, the listener may never be told. If the listener throws while a refused code is being handled, it is called again.

Treat an unreadable body like any other network failure, and make every failure handled here notify the listener exactly once. Existing toasts, report texts and their order stay as they are.

The contract of this callback is that a listener who gets no audio at least hears onPlaybackCompleted(0), so whatever it drives, probably a play button or progress state, can settle. Three places try to honour that: onFailure, the branch for a code other than 1, and the catch around the parsing. Each spells out the same three steps by hand: toast, report, listener call. The contract holds only as long as every exit remembers all three steps and none of them throws on the way.

The plainest hole is the first statement of onResponse. The body is read before the try begins, and the comment above it even says that an IOException there skips everything below. A reply whose headers arrive but whose body is cut off is an ordinary event on a mobile network. OkHttp has already handed the call over to onResponse by then, so it does not follow up with onFailure; it only logs the exception. The user sees nothing and the listener is left waiting.

The second hole is the order of the steps. The listener call comes last, after getCurrentActivity(), runOnUiThread and reportRequestFailure. If there is no current activity when the reply arrives, which probably can happen once the app is in the background, the first of those throws and the listener call is never reached. In the branch for other codes it is slightly worse: the exception lands in the catch, which makes the same getCurrentActivity() call right after printing the stack trace and fails the same way.

The third problem is the opposite one. Because the refused-code branch sits inside the try, anything thrown by its own handling is treated as a fresh parsing failure. If the listener throws from onPlaybackCompleted(0), the catch shows a second toast, sends a second report and calls the listener again. One refused request then looks like two different failures.

I could patch each spot separately, by moving the read into the try and swapping a few statements, but that leaves three copies of the same sequence to keep in step, and the double call would survive. I prefer one private method that takes the toast and the report text, does the first two steps in a try and makes the listener call in its finally. The exits then differ only in the two things that really differ, and the guarantee is written once. Inside that method the order is still toast, report, listener, so an undisturbed failure looks the same as before.

Simply widening the existing try to cover the read is tempting, but the catch builds its report from json, and there is no json when the read fails. The text would need a placeholder, and the report would look like a malformed reply when the real cause is the connection. Passing the exception to onFailure is more honest: it is a network failure, and it gets the toast with 1 and the "&errorMsg=" text that a network failure already gets. Returning straight afterwards keeps json definitely assigned for the rest of the method.

For the refused code, the success branch has to return once the download has been handed over, and the catch has to return after its own handling. Then the only way to reach the end of onResponse is a code that parsed and was not 1, and the failure call can stand outside the try. An exception from that call now leaves onResponse instead of being caught and handled a second time. I accept that, since by then the listener has had its one call.

Take the body {"code":0}. Today it gives the error toast with 2, a report holding that raw text and one listener call, and it gives exactly that afterwards. If the listener throws on that call, today the catch adds the toast with 1, a report starting with "&catchMsg={"code":0}" and a second listener call; with the new flow the count stays at one and the exception goes up. Now take a body that breaks off with an IOException whose message is "unexpected end of stream". Today that produces no toast, no report and no listener call. Afterwards it produces the toast with 1, the report "&errorMsg=unexpected end of stream" and one onPlaybackCompleted(0).

Some things I leave alone on purpose. If getCurrentActivity() yields nothing, the exception still propagates and the report is still skipped; only the listener call is rescued by the finally. Hiding that exception would be a separate decision. The throws IOException on onResponse also stays, although the read no longer lets one out, because code that calls the method through this class may be compiled against it.

This covers the failures that reach the callback itself. What happens when the audio download breaks off after a good reply depends on the download helper, and whether it reports such a failure at all still has to be checked there. I don't want to promise anything about it here. The comments that describe the old flow do need to change: the header, the note about the read outside the try, and the one saying that the branch for other codes mirrors the catch.

A test should use a counting listener. The cases worth pinning are a body source that throws while being read, a code of 0, a body that is not JSON, and a plain onFailure, each expecting exactly one call with 0 and the matching report text. Two more should make a step misbehave: a listener that throws on a refused code must be called once only, and a reporting step that throws must still leave the listener notified. A code of 1 with a valid result should go on to the download without any failure call.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a compose-to-audio request: on success it downloads the audio at the
- * returned URL into path/fileName and plays it with the given listener. The network failure, non-1
- * code and exception branches each show a toast on the current activity's UI thread, report a
- * "composeToAudio" failure and call onPlaybackCompleted(0), so the listener learns nothing will
- * play.
+ * returned URL into path/fileName and plays it with the given listener. A network failure, a reply
+ * body that cannot be read, a non-1 code and an exception all end in fail(), which shows a toast on
+ * the current activity's UI thread, reports a "composeToAudio" failure and calls
+ * onPlaybackCompleted(0) exactly once, so the listener learns nothing will play.
  */
 package com.belmevel.quatetor.utils;
 
@@ -42,13 +42,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        String message = e.getMessage();
-        AppContext.getCurrentActivity().runOnUiThread(new ToastRunnable(
-                activity,
-                1
-        ));
-        UserManage.reportRequestFailure("composeToAudio", "&errorMsg=" + message);
-        listener.onPlaybackCompleted(0);
+        fail(new ToastRunnable(activity, 1), "&errorMsg=" + e.getMessage());
     }
 
     /**
@@ -58,14 +52,21 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read outside the try, so an IOException here propagates out of onResponse
-        // and skips the toast, report and listener call below.
-        String json = response.body().string();  // 读取响应体字符串
+        String json;
+        try {
+            json = response.body().string();  // 读取响应体字符串
+        } catch (IOException e) {
+            // The connection broke while the body was arriving. OkHttp does not call onFailure
+            // once onResponse has started, so it is passed on from here.
+            onFailure(call, e);
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(json);  // 解析JSON数据
             int code = jsonObject.getInt("code");  // 获取状态码
-            // Any code other than 1 shows the error toast, reports the raw body and tells the
-            // listener playback is over, as the catch does.
+            // Any code other than 1 leaves the try and is handled as a failure at the end of
+            // this method.
             if (code == 1) {
                 String url = jsonObject.getString("result");  // 获取文件结果URL
                 File file = new File(path, fileName);  // 创建目标文件对象
@@ -84,21 +85,30 @@
                     }
                 });
 
-            } else {
-                AppContext.getCurrentActivity().runOnUiThread(new ErrorToastRunnable(
-                        activity,
-                        2
-                ));
-                UserManage.reportRequestFailure("composeToAudio", json);  // 报告请求失败
-                listener.onPlaybackCompleted(0);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppContext.getCurrentActivity().runOnUiThread(new ToastRunnable(
-                    activity,
-                    1
-            ));
-            UserManage.reportRequestFailure("composeToAudio", "&catchMsg="+json+"&errorMsg="+e.getMessage());  // 报告异常
+            fail(new ToastRunnable(activity, 1), "&catchMsg="+json+"&errorMsg="+e.getMessage());  // 报告异常
+            return;
+        }
+
+        // Only a code other than 1 gets here. This stays outside the try, so that an exception
+        // thrown while handling the failure is not taken for a second failure by the catch.
+        fail(new ErrorToastRunnable(activity, 2), json);  // 报告请求失败
+    }
+
+    /**
+     * Ends a failed request: shows the toast, reports the failure, then tells the listener that
+     * nothing will play. The listener is told even if the toast or the report throws.
+     * @param toast toast to run on the current activity's UI thread
+     * @param report text sent with the "composeToAudio" failure report
+     */
+    private void fail(Runnable toast, String report) {
+        try {
+            AppContext.getCurrentActivity().runOnUiThread(toast);
+            UserManage.reportRequestFailure("composeToAudio", report);
+        } finally {
             listener.onPlaybackCompleted(0);
         }
     }
